During a voice call the floating panel shows a time, but that text changes only when somebody calls `setVoiceRoomData` again, so callers must run their own clock to keep it moving. Let the panel count the call duration itself, on request: `startCallTimer` takes the milliseconds already elapsed, `stopCallTimer` freezes the final time, and `getCallElapsed` reports the running duration. The count must stay right after the panel has been off screen, and must do no work while it is. Switching to the waiting type ends the count and clears its text, as does text passed by the caller. Callers that never start it see no difference.

The panel has a time view, `mTvTime`, and the class comment says that every type other than waiting shows it. The only thing that puts text there is `setVoiceRoomData`, which writes the string it is handed if that string is not empty. Nothing moves that text afterwards. A call duration is a value that changes every second, so the panel today is a label that happens to sit where a clock belongs.

That pushes the clock onto the caller. Whoever owns the panel needs a repeating task, a start time, a format for the duration and the discipline to stop all of it when the call ends or the panel goes away. Those concerns depend on things the view knows first hand: its current type, and whether its window is on screen. I think the view is the right home for the count.

It has to be opt-in. The float manager creates the view, sets the listener, applies the type, and passes a room description through `setVoiceRoomData` when the status is waiting. The time view is therefore not reserved for durations. If `setType` started a count by itself for every calling panel, it would overwrite whatever a caller expects to read there. So the count begins only with an explicit `startCallTimer`, and a caller that never uses it gets the same text as now.

The platform has `Chronometer`, which does much the same job. Using it would mean changing the type of the view behind `tvTime` in the layout resource, and it would take over a field that also carries free text. Keeping the plain `TextView` and driving it from a small `Runnable` leaves the layout alone and lets both uses share the view.

For the clock I keep a start moment rather than a counter. A counter incremented once per tick loses time whenever a tick is late or skipped, and here ticks are skipped on purpose while the window is hidden. With `mCallStartTime` stored against `SystemClock.elapsedRealtime()`, each refresh computes the duration afresh, so a gap in ticking costs nothing. That clock also keeps running while the device sleeps and ignores changes to the wall clock, which is what a call duration wants.

The start method takes the milliseconds already elapsed, because a floating panel typically appears when a call is already under way. Suppose the call is 312000 ms old. Today a caller passes "05:12" to `setVoiceRoomData`, and the view reads "05:12" until the next such call, however long that takes. With `startCallTimer(312000)` on a visible panel the view reads "05:12" at once, then "05:13" about a second later. An input of 3725000 gives "1:02:05", since `DateUtils.formatElapsedTime` adds the hour when it is needed. A negative input such as -500 is raised to 0 and gives "00:00".

The delay to the next tick deserves care. A fixed 1000 ms delay drifts, and over time it would sometimes jump a second. I post for the remainder of the current second instead: at 312400 ms elapsed the delay is 600 ms. The displayed text and the delay must come from the same sample of the clock. If I read it twice, the first read could be 312999 and the second 313000, and the panel would show the old second for one full second too long.

To stop work off screen I rely on `onWindowVisibilityChanged`. The framework calls it when the window appears or disappears, and also around attaching and detaching, so one hook covers a hidden float and a removed one. I store the visibility from the argument in `mWindowShown` rather than asking `getWindowVisibility()`, because during a detach that query can still answer with the old value. When the window comes back, the same hook refreshes the text immediately, before the next full second.

`updateCallTime` removes any pending tick before it does anything else. That makes it safe to call from the start method, from the visibility hook and from the tick itself: there is never more than one pending run, even if `startCallTimer` is called twice in a row. The second call simply sets a new start moment. The `Runnable` lives in a final field, since `removeCallbacks` needs the very instance that was posted.

Types interact with the count in one direction. Switching to `TYPE_VOICE_WAITING` means there is no call to time any more, so that branch stops a running count and empties the view, and an old duration does not resurface with the next call. I clear only when a count is running, because otherwise the text belongs to the caller. For the same reason `startCallTimer` does nothing while the type is waiting, so the type must be set first; the comment says so. Setting a calling type again during a call does not disturb the count.

Text from the caller and text from the timer must not fight. If `setVoiceRoomData` left the count running, its string would vanish within a second. Non-empty text therefore ends the count and stays. Null or empty text is ignored as before, and in that case the count goes on too, since nothing was supplied to replace it.

`stopCallTimer` writes the duration once more before it lets go. The window may have been hidden for a minute, in which case the last text is a minute old, and a frozen time that is wrong would be worse than none. When no count is running it returns straight away, so it never overwrites a caller's string. A stopped time remains in the view until something replaces it, including across a later switch to waiting, because by then the count no longer runs.

`getCallElapsed` exists so the owner can hand the duration on, for example to a full-screen call page, without keeping a second clock. It returns 0 when nothing is being counted. After a stop it is 0 as well, so a caller that needs the final value should read it before stopping; I state the 0 in its comment.

Tests should pin down the time view's text with a controllable clock: the 312000 start, the move to the next second, the negative start, and the jump to the right value after the window was hidden for a while. They should also check that no tick is pending while hidden, that waiting clears a running count, that caller text survives the following seconds, and that empty text leaves the count alone. One more case matters most for existing callers: without `startCallTimer`, the view keeps exactly the string that `setVoiceRoomData` gave it.

@@ -3,13 +3,16 @@
  * time visibility by type. The waiting type hides the time and shows the matching text, while any
  * other type shows the time and the calling text. Taps on the panel or its close icon are passed,
  * with the current type, to an optional listener that is checked for null at tap time, so it may
- * be set at any point.
+ * be set at any point. On request the panel also counts the call duration in the time view by
+ * itself, ticking only while its window is visible.
  */
 package com.priratra.her.chat.zegoliveroomlibs.module.voiceroom.layout;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,26 @@
     private TextView mTvTime;
 
     private OnVoiceRoomFloatListener mOnVoiceRoomFloatListener;
+
+    /**
+     * True between startCallTimer and whatever ends the count, even while the window is hidden.
+     */
+    private boolean mCallTiming;
+
+    /**
+     * Start of the call on the SystemClock.elapsedRealtime clock, only valid while mCallTiming.
+     */
+    private long mCallStartTime;
+
+    /**
+     * Last visibility reported for the window; no tick is posted while this is false.
+     */
+    private boolean mWindowShown;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mCallTimeTick = this::updateCallTime;
 
     /**
      * setType compares only with TYPE_VOICE_WAITING, so 2 or any other value takes the calling
@@ -100,6 +123,35 @@
 
 
     /**
+     * Also reached when the view is attached or detached, so a removed panel stops ticking and a
+     * panel that comes back shows the right time at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowShown = visibility == VISIBLE;
+        updateCallTime();
+    }
+
+    /**
+     * Shows the current duration and posts the next tick for the start of the next full second.
+     * Text and delay use the same clock reading, so no second is shown twice.
+     */
+    private void updateCallTime() {
+        removeCallbacks(mCallTimeTick);
+        if (mCallTiming && mWindowShown) {
+            long elapsed = getCallElapsed();
+            showCallTime(elapsed);
+            postDelayed(mCallTimeTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    private void showCallTime(long elapsedMillis) {
+        mTvTime.setText(DateUtils.formatElapsedTime(elapsedMillis / 1000));
+    }
+
+
+    /**
      * A null drawable is ignored, keeping the current icon, which setType may have set.
      */
     public void setIcon(Drawable icon) {
@@ -120,12 +172,17 @@
 
     /**
      * Call this before setTitle or setIcon when both are needed, because it overwrites title and
-     * icon with the type's defaults.
+     * icon with the type's defaults. The waiting type also ends a running call timer and clears
+     * its text; any other type leaves the timer alone.
      */
     public void setType(int type) {
         this.mType = type;
         if (type == TYPE_VOICE_WAITING) {
             //等待匹配
+            if (mCallTiming) {
+                stopCallTimer();
+                mTvTime.setText("");
+            }
             mTvTime.setVisibility(GONE);
             mTvTitle.setText(R.string.float_audio_matching);
             mIvIcon.setImageResource(R.drawable.ic_float_audio_match);
@@ -139,12 +196,49 @@
 
     /**
      * Text goes into the time view, and null or empty keeps the old text; with type 1 that view is
-     * hidden, so the text is stored but not shown.
+     * hidden, so the text is stored but not shown. Text that is taken over ends a running call
+     * timer, which would otherwise replace it with the next tick.
      */
     public void setVoiceRoomData(String voiceRoomData) {
         if (!TextUtils.isEmpty(voiceRoomData)) {
+            stopCallTimer();
             this.mTvTime.setText(voiceRoomData);
         }
+    }
+
+    /**
+     * Counts the call duration in the time view, starting from the milliseconds the call has
+     * already lasted; negative values count as 0. Calling it again restarts from the new value.
+     * Ignored while the type is TYPE_VOICE_WAITING, so call setType first.
+     */
+    public void startCallTimer(long elapsedMillis) {
+        if (mType == TYPE_VOICE_WAITING) {
+            return;
+        }
+        mCallStartTime = SystemClock.elapsedRealtime() - Math.max(elapsedMillis, 0);
+        mCallTiming = true;
+        updateCallTime();
+    }
+
+    /**
+     * Ends the count and leaves the final duration in the time view. Does nothing when no count is
+     * running, so text from setVoiceRoomData is kept.
+     */
+    public void stopCallTimer() {
+        if (!mCallTiming) {
+            return;
+        }
+        // The text may be old if the window was hidden, so write the final value once more.
+        showCallTime(getCallElapsed());
+        mCallTiming = false;
+        removeCallbacks(mCallTimeTick);
+    }
+
+    /**
+     * Milliseconds the call has lasted so far, or 0 when no count is running.
+     */
+    public long getCallElapsed() {
+        return mCallTiming ? SystemClock.elapsedRealtime() - mCallStartTime : 0;
     }
 
 
